When a homepage call is rejected by the server, callers receive a Response with a null body. Code that goes straight to the body therefore cannot tell an expired token from a list that has no more entries. Callers need a way to obtain the body of any homepage call that fails loudly when there is none, with a message that says which call failed, with which HTTP status, and whether the token was refused. Existing callers must keep getting the same results as today.

Every homepage call returns a Retrofit Response. Retrofit does not throw for a status outside 2xx in that case: it returns a Response whose body() is null, and the status is only known to callers that ask for it. NearbyMerchantsPagingSource does not ask. It calls body() on the result of getNearbyMerchantsData and pairs it?.data with it?.paging?.next, so a refused call becomes a pair of two nulls. To the paging code that probably looks like the end of the list, and the user sees an empty section instead of an error.

Declaring the calls to return the bare body would make Retrofit throw by itself, but it would change the return type that the repository and the paging source compile against today. A method with a body inside HomepageApiService is also a poor fit, because Retrofit implements that interface through a proxy and may take such a method for a request without an HTTP annotation. I therefore prefer an extension function next to the interface, homepageBodyOrThrow, which callers can adopt one at a time. It works on a Response of any body type, so it also covers the search call, whose body is wrapped in GenericAPIResponse.

The exception extends Retrofit's HttpException. Any handler that already catches HttpException keeps working, and code() and response() remain available. The plain HttpException message holds only the status and the reason phrase, which does not say which homepage request failed, so HomepageCallException overrides message. The caller passes a short label for the call. I could read the path from the raw OkHttp response instead, but the way to reach the request differs between OkHttp 3 and 4, and a label avoids depending on either.

Take a nearby request that is answered with 401 Unauthorized. Today body() gives null and the paging source ends up with null to null. With homepageBodyOrThrow("nearby") the same response throws, and the message is "Homepage call 'nearby' failed with HTTP 401 Unauthorized: x-auth-token was not accepted". Every call sends that header, so the hint is valid for all of them. A 200 response with a parsed MerchantData returns that same object, exactly as body() does.

Two edge cases need care. A 204 counts as successful but has no body, so "failed with" would be misleading. For rows the message reads "Homepage call 'rows' got HTTP 204 No Content without a body". Over HTTP/2 the reason phrase is empty, so I trim the status text, and a 500 reads "HTTP 500" without a trailing space. I deliberately leave the error body out of the message, because reading it consumes it and a handler may want to parse it.

Nothing changes for present callers, since the interface methods keep their signatures. The paging source only gains from this once it calls the new function, and whether its load function already catches HttpException still has to be checked then. Tests should pin down the returned body for a 200, the 401 hint, a 500 with an empty reason phrase, a 204, and that errorBody() is still readable after the throw. Response.error(code, body) fills in its own reason phrase, so tests that compare whole messages should build the raw response themselves.

@@ -2,6 +2,9 @@
  * Retrofit calls that supply homepage data: search, promo banners, rows, and three merchant lists.
  * Every call sends the token as x-auth-token. Search, pre-nearby and nearby also send the caller's
  * geo string as x-geo, so those results depend on it.
+ *
+ * A call that the server rejects still returns a Response, with a null body(). Use
+ * homepageBodyOrThrow to get an exception that names the call and the status instead.
  */
 package com.oblavo.v2.data.services
 
@@ -10,6 +13,7 @@
 import com.oblavo.v2.data.models.homepage.HomePageSearchResponse
 import com.oblavo.v2.data.models.homerows.HomeRowsData
 import com.oblavo.v2.data.models.merchant.MerchantData
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -56,3 +60,31 @@
     @GET("/api/v2/merchants/nearby")
     suspend fun getNearbyMerchantsData(@Query("skip") skip: Int, @Query("limit") limit: Int, @Header("x-auth-token") auth: String, @Header("x-geo") geo: String): Response<MerchantData>
 }
+
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * Thrown when a homepage call brings no body. The status is available through code(), and the
+ * error body is left unread so that a handler can still parse it.
+ */
+class HomepageCallException(call: String, response: Response<*>) : HttpException(response) {
+    override val message: String = describeFailure(call, response)
+}
+
+/**
+ * Returns the body, or throws HomepageCallException if there is none. call is a short label for
+ * the request, such as "nearby", and appears in the exception message.
+ */
+fun <T : Any> Response<T>.homepageBodyOrThrow(call: String): T =
+    body() ?: throw HomepageCallException(call, this)
+
+private fun describeFailure(call: String, response: Response<*>): String {
+    // The reason phrase is empty over HTTP/2.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    return when {
+        response.isSuccessful -> "Homepage call '$call' got $status without a body"
+        response.code() == HTTP_UNAUTHORIZED ->
+            "Homepage call '$call' failed with $status: x-auth-token was not accepted"
+        else -> "Homepage call '$call' failed with $status"
+    }
+}
